Syncing the wristband can leave the "synchronizing" dialog on screen forever. The sync runs as a chain of steps: date/time write, activity count reply, then a fixed number of activity packets. The dialog closes only when the last expected packet arrives. If a reply never comes, because a packet is lost or the band drops the link without the user asking, nothing ends the wait. A timeout timer field exists and is cancelled, but it is never started.

Wanted: if the band stops answering for a while during a sync, the sync is abandoned. The dialog closes and the user is told synchronizing stopped. Late packets must not then trigger parsing of a partial list.

The sync starts in beginSync_write_date_time, which shows dialog_sync and calls set_date_time. The count reply sets total_count to count * 4 and clears historyHourList. Each activity packet decrements total_count, and only when it reaches exactly 0 is message 14 sent. Message 14 hides dialog_connecting and starts the parse. Case 14 also cancels timer_sync_timeout when it is non-null. Nothing in the file ever assigns that timer, so the cancel never does anything and there is no timeout at all.

Here is a concrete case. A count reply of 3 gives total_count 12. If eleven packets arrive and the twelfth is lost, total_count sits at 1. Message 14 is never sent and dialog_sync stays showing. A worse case is a disconnect that the user did not ask for, with isClickByUser false. The ACTION_GATT_DISCONNECTED branch does nothing then, so the dialog stays up mid-sync. The rest of the program treats such drops as "reconnect automatically", so this case is probably not rare.

I want a watchdog rather than one deadline for the whole sync. A sync with many history entries may legitimately take a long time, while a gap between replies is the real symptom. So each step restarts a one-shot timer. The date/time write starts it, the count reply restarts it when packets are owed, and each packet restarts it while total_count is still above 0. The delay is written inline the same way the scan timer uses 2000; I pick 10000 ms. The TimerTask runs on the timer thread and only posts message 15 to myHandler, the same way connectToBLEDevice reports back. All UI work therefore stays on the handler's thread.

Message 15 abandons the sync. It hides dialog_sync and shows the existing stop_synchronizing toast. It also sets total_count to 0 and clears historyHourList. Zeroing matters: if the lost twelfth packet turns up late, total_count goes from 0 to -1. The equality test never fires, so the partial list is not parsed. Packets already drive the count below zero and send nothing. I considered handing the partial list to MyAsyncTask instead. That would probably store an incomplete set of hours that the next sync cannot easily repair, so I discard it. A fresh sync clears the list anyway when its count reply arrives.

Cancelling needs care because of races. The helper that cancels does three things: it cancels the timer, sets the field to null, and removes any queued message 15 from myHandler. Case 14 uses it instead of the bare cancel. Case 15 first checks that timer_sync_timeout is still non-null and ignores the message otherwise. So a timeout posted just before the last packet completes the sync cannot clear the list that message 14 has already handed to MyAsyncTask by reference. Case 15 also calls the helper, because a Timer whose one-shot task has run still keeps its thread until cancelled.

Two other places must stop the watchdog. onDestroyView already cancels the scan timer; it must also stop this one so no message reaches a torn-down view. The user-driven branch of ACTION_GATT_DISCONNECTED hides dialog_sync and drops the reference. Without a cancel there, the watchdog would fire later and show a stray "stop synchronizing" toast after the user has already disconnected.

The count-zero case stays as it is. receiveActivityCount still queues message 14 at once and does not start a watchdog for packets that will never come. Case 14 then cancels the one started by the date/time write. The existing comments on receiveActivity and case 14 stay true.

A test should pin down three things. With a count of 3 and only eleven packets followed by silence, dialog_sync is hidden after the delay and historyHourList is empty. A twelfth packet arriving after that does not start MyAsyncTask. A complete run of twelve packets parses normally and leaves no pending message 15.

@@ -284,6 +284,8 @@
 		if (timer_stop_scan != null) {
 			timer_stop_scan.cancel();
 		}
+		// The sync watchdog would otherwise post message 15 after the view is gone.
+		cancelSyncTimeout();
 		// 取消显示dialog
 		DialogHelper.dismissDialog(dialog_connecting);
 		DialogHelper.dismissDialog(dialog_sync);
@@ -302,6 +304,9 @@
 		historyHourList.clear();
 		if (total_count == 0) {
 			myHandler.sendEmptyMessage(14);
+		} else {
+			// Packets are still owed, so the watchdog now waits for the first of them.
+			startSyncTimeout();
 		}
 
 		System.out.println("start request activity");
@@ -324,6 +329,8 @@
 		Log.i("request_activity_by_sn", "***remain count:" + total_count);
 		if (total_count == 0) {
 			myHandler.sendEmptyMessage(14);
+		} else if (total_count > 0) {
+			startSyncTimeout();
 		}
 	}
 
@@ -356,10 +363,34 @@
 		if (mService != null && mService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
 			showSyncDialog();
 			mService.set_date_time();
+			startSyncTimeout();
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.Please_connect_to_your_band_firstly), Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Restarts the sync watchdog: if no further reply arrives within 10 seconds, message 15
+	 * abandons the sync so dialog_sync does not stay up forever.
+	 */
+	private void startSyncTimeout() {
+		cancelSyncTimeout();
+		timer_sync_timeout = new Timer();
+		timer_sync_timeout.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				myHandler.sendEmptyMessage(15);
+			}
+		}, 10000);
+	}
+
+	private void cancelSyncTimeout() {
+		if (timer_sync_timeout != null) {
+			timer_sync_timeout.cancel();
+			timer_sync_timeout = null;
+		}
+		myHandler.removeMessages(15);
 	}
 
 	// 开始查找设备并连接
@@ -650,15 +681,27 @@
 			// in.
 			case 14:// 历史记录接收完毕，开始解析
 				DialogHelper.hideDialog(dialog_connecting);
-				if (timer_sync_timeout != null) { // 先结束计时器
-					timer_sync_timeout.cancel();
-				}
+				cancelSyncTimeout(); // 先结束计时器
 				// Mode 2 parses the collected list for profileID; the same list object is passed,
 				// and the next count reply clears it.
 				MyAsyncTask myAsyncTask = new MyAsyncTask(getActivity(), historyHourList, profileID, dialog_sync,
 						2);
 				myAsyncTask.execute(null, null, null);
 
+				break;
+			case 15:// 同步超时
+				// A stale timeout after the sync already ended or was stopped finds no timer and is
+				// ignored. Otherwise the countdown is zeroed so late packets run below 0 and never
+				// send message 14, and the partial list is discarded.
+				if (timer_sync_timeout == null) {
+					break;
+				}
+				cancelSyncTimeout();
+				total_count = 0;
+				historyHourList.clear();
+				DialogHelper.hideDialog(dialog_sync);
+				Toast.makeText(getActivity(), getActivity().getString(R.string.stop_synchronizing),
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 16:
 				// Each message 16 re-checks the toggle, which starts a scan only if it was
@@ -825,6 +868,8 @@
 
 					DialogHelper.hideDialog(dialog_connecting);
 					DialogHelper.hideDialog(dialog_sync);
+					// The sync is over, so its watchdog must not report a timeout later.
+					cancelSyncTimeout();
 					// Dropping the reference makes showSyncDialog build and show a new dialog next
 					// time.
 					dialog_sync = null;
